The floating menu's entries only work in whichever copy of the menu view was built last. The right side re-runs the left lookup, so each build overwrites the entry fields. Click handlers are attached only through those fields, and `onClick` matches taps by object identity against them. Entries in an earlier copy therefore get no handler, or are not recognised, and tapping bind phone, real-name verification, switch account or the gift entry there sends no action. Every built copy should send the same action for the same entry.

Today `getLeftMenuView` asks the base for a view and stores five entries in fields: ID verify, bind phone, game center, switch account and the activity bulletin. `getRightMenuView` simply calls `getLeftMenuView` again. Its own comment says this leaves the fields pointing at the views of the menu built most recently. `setupView` then calls `setOnClickListener(this)` on those fields, and `onClick` decides which action to send by comparing `v` against the same fields with `==`.

The weakness is that the fields describe one copy of the layout while the menu can produce more than one. If the base builds both a left and a right view on the same instance, or rebuilds a view, the earlier copy's entries never get a click listener. Its entries also never compare equal to the fields, because the fields were overwritten. Probably both happen in practice, since the base exposes separate left and right factories and each call to `super.getLeftMenuView()` looks like a fresh inflation. Either way the identity comparison ties behaviour to an accident of build order rather than to what the user tapped.

Both sides share the same layout, so each entry carries the same resource id in every copy, and `onClick` can recognise an entry by id instead of by identity. For that I need one place that turns a resource name into an id through `ResLoader.get(context).id(...)`, and the names kept as private constants so lookup and matching cannot drift apart. The listener should be attached at the moment each entry is found in `getLeftMenuView`, so every copy is wired, not just the one the fields point at. The five `setOnClickListener(this)` calls in `setupView` then become redundant, so I drop them. The `setOnClickListener(null)` on the homepage and the account-id hiding stay untouched.

I consider two other routes and reject them. One is making `getRightMenuView` call the base's right factory. The file's own header says the right side reuses the left layout on purpose, and I cannot be sure a separate right layout with these ids exists. The other is keeping a second set of fields for the right copy, which doubles every field and every branch in `onClick` and still breaks if a side is rebuilt. Matching by id covers any number of copies.

The close check stays first and still compares `v == mBtnClose`, because `mBtnClose` belongs to the base and its resource name is not something this class looks up. The `radiogroupLeft` branch is also left as it is. That field is never assigned here, so the comparison is against null and never matches a real view, the same as today. `super.onClick(v)` still runs after every branch, and the action codes and extras are unchanged: 101, the real-name code, 103, and the gift code with `extra`.

There are a few edge cases. A view without an id reports `View.NO_ID`. A successful lookup never returns that value, because `findViewById` would have failed first and the entry would not exist. A missing resource still fails in the same way as before, a null entry being dereferenced, only now inside `getLeftMenuView` instead of `setupView`. The comment above the lookups has to say this, because it currently claims `setupView` does the wiring. The file header also says `setupView` makes this class the click handler, so it needs the same correction. The `initMenus` map and the `initItem` pass still work on the newest copy through the fields. That is outside the click routing and stays as it is.

Take a menu whose left view is built and then whose right view is built on the same instance. Under the present code, a tap on bind phone in the left copy reaches nothing: that view never got a listener, and even if it had, `v == mRbtnBindPhone` would be false and only `super.onClick` would run. Under the new code, that view got `this` as listener when it was found. Its `getId()` equals the id for `hx_rbtn_float_bingdingphone`, so `sendAction(101, null)` goes out and then `super.onClick`. A tap on the gift entry in the right copy behaves the same before and after: `sendAction(ACTION_OPEN_EXCLUSIVEGIFT_URL, extra)`.

A test should build both views on one menu and perform clicks on the bind-phone, ID-verify, switch-account and gift entries of each copy. It should check that each sends its expected code exactly once, and that a click on the close button still only closes and calls the base handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu for the floating button and turns taps on its entries into action codes.
- * getLeftMenuView looks up the entry views by resource id, initMenus maps the three IHXWxgzhUI ids
- * to those views, and setupView makes this class their click handler. onClick sends the matching
- * action through sendAction and then passes every click to the base. The right side reuses the
- * left layout, so both sides show the same entries, and opening the popup also sends an action.
+ * getLeftMenuView looks up the entry views by resource id and makes this class their click handler
+ * in every copy it builds, and initMenus maps the three IHXWxgzhUI ids to those views. onClick
+ * recognises entries by resource id, sends the matching action through sendAction and then passes
+ * every click to the base. The right side reuses the left layout, so both sides show the same
+ * entries, and opening the popup also sends an action.
  */
 package com.selvora.sdk.floatview;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class HXWxgzhMenu extends YJMenu implements View.OnClickListener{
+    private static final String ID_IDVERIFY = "hx_rbtn_float_idvertify";
+    private static final String ID_BINDPHONE = "hx_rbtn_float_bingdingphone";
+    private static final String ID_GAMECENTER = "hx_rbtn_float_gamecenter";
+    private static final String ID_SWITCH_ACCOUNT = "mh_sdk_loginout";
+    private static final String ID_ACTIVITY_BULLETIN = "hx_rbtn_float_activitybulletin_left";
+
     private View mBtnSwitchAccount;
     private View radiogroupLeft;
     private View mRbtnBindPhone;
@@ -55,14 +62,24 @@
     @Override
     protected View getLeftMenuView() {
         View view = super.getLeftMenuView();
-        // setupView calls setOnClickListener on each of these views without a null check, so every
-        // id looked up here must exist in the inflated layout.
-        mRbtnIDVerify = view.findViewById(ResLoader.get(context).id("hx_rbtn_float_idvertify"));
-        mRbtnBindPhone = view.findViewById(ResLoader.get(context).id("hx_rbtn_float_bingdingphone"));
-        mRbtnGameCenter = view.findViewById(ResLoader.get(context).id("hx_rbtn_float_gamecenter"));
-        mBtnSwitchAccount = view.findViewById(ResLoader.get(context).id("mh_sdk_loginout"));
-        mRbtnActivityBulletin = view.findViewById(ResLoader.get(context).id("hx_rbtn_float_activitybulletin_left"));
+        // bindEntry calls setOnClickListener on each of these views without a null check, so every
+        // id looked up here must exist in the inflated layout. Every copy gets its own listener.
+        mRbtnIDVerify = bindEntry(view, ID_IDVERIFY);
+        mRbtnBindPhone = bindEntry(view, ID_BINDPHONE);
+        mRbtnGameCenter = bindEntry(view, ID_GAMECENTER);
+        mBtnSwitchAccount = bindEntry(view, ID_SWITCH_ACCOUNT);
+        mRbtnActivityBulletin = bindEntry(view, ID_ACTIVITY_BULLETIN);
         return view;
+    }
+
+    private int resId(String name) {
+        return ResLoader.get(context).id(name);
+    }
+
+    private View bindEntry(View root, String name) {
+        View entry = root.findViewById(resId(name));
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
@@ -86,13 +103,9 @@
     @Override
     protected void setupView() {
         super.setupView();
-        mRbtnBindPhone.setOnClickListener(this);
-        mRbtnIDVerify.setOnClickListener(this);
-        mRbtnGameCenter.setOnClickListener(this);
-        mBtnSwitchAccount.setOnClickListener(this);
+        // The entry listeners are attached in getLeftMenuView for every copy it builds.
         // The home entry gets no listener, so taps on it never reach onClick here.
         mRbtnHomepage.setOnClickListener(null);
-        mRbtnActivityBulletin.setOnClickListener(this);
         // The account-id row is hidden whenever the base provides one.
         if (layoutAccountId != null){
             layoutAccountId.setVisibility(View.GONE);
@@ -127,18 +140,21 @@
         Log.e(">>>>>>>>>>>>>>>>onclick check close");
         // Close is checked first, and at most one branch matches; super.onClick still runs
         // afterwards for every view, including close.
+        // Entries are matched by resource id, so taps work in any copy of the layout, not only
+        // the one the fields point at.
+        int id = v.getId();
         if (mBtnClose != null && v == mBtnClose) {
             Log.e("?>>>>>>>>>>>>>>>>>>>>>onclick.................close");
             close();
-        } else if(v == mRbtnBindPhone){
+        } else if(id == resId(ID_BINDPHONE)){
             sendAction(101, null);
-        }else if(v == mRbtnIDVerify) {
+        }else if(id == resId(ID_IDVERIFY)) {
             sendAction(HXWxgzhActionCode.ACTION_REQUEST_GOTO_REALNAME_VERIFY, null);
-        }else if(v == mBtnSwitchAccount) {
+        }else if(id == resId(ID_SWITCH_ACCOUNT)) {
             sendAction(103, null);
         }else if (v == radiogroupLeft){
             // 不处理
-        }else if(v == mRbtnActivityBulletin) {
+        }else if(id == resId(ID_ACTIVITY_BULLETIN)) {
             // Only the gift entry passes the inherited extra value; the other actions pass null.
             sendAction(HXWxgzhActionCode.ACTION_OPEN_EXCLUSIVEGIFT_URL, extra);
         }
